The single-choice bottom sheet opens with every row unselected, so a user changing an earlier answer cannot see what is set now. Callers should be able to say which text is the current choice. That row should start selected and in view, even in a long list or after the screen is recreated. If the text occurs twice, only the first is marked; if it is absent, none is. Also, a sheet that is already up ignores the list a later call passes. It should show the latest call's list and choice. Calls that name no choice should still mark nothing.

The sheet turns a list of strings into rows and wraps each one in a NormalChooseDTO whose second argument is always false. The comment beside it says so: every row starts unselected. For a sheet that offers actions this is fine, but this one is a single-choice list, and a caller that already holds an answer has no way to pass it in. The user opens the sheet, sees several identical rows, and has to remember what was picked before.

The second gap is in showDialog. It looks up an instance under TAG, and if it finds one it returns that one untouched. The existing comment admits that the list passed in the call is then ignored. The caller still gets a fragment back and can put a new handler on it, so it may receive a text from a list it did not pass this time. Once a current choice is passed along with the list, ignoring both would be worse, because the mark on screen could belong to an older question. That is why I treat the two gaps as one piece of work.

I identify the current choice by its text and not by a position. The handler reports text, so text is what a caller has in hand from the previous round. Asking for an index would force each caller to search its own list first, and would leave the out-of-range cases to them as well.

Text has one weakness, which is duplicates. A single-choice list should never start with two marked rows, so I look the text up once with indexOf and compare row positions with the result, instead of comparing each string with the choice. The first occurrence wins. A text that is not in the list gives -1, which matches no row, and a null choice is turned into -1 directly.

Take the list "Front", "Back", "Both" with "Both" as the current choice. Under the present lines the three rows are built with false, false, false, whatever the caller knows. Under the new lines the lookup gives 2 and the rows are built with false, false, true. With "Side" as the choice the lookup gives -1 and the rows are false, false, false again, which is also what a call without a choice produces.

For the reuse case, suppose a sheet is up with "A", "B" and a second call passes "C", "D", "E". Today the rows stay "A", "B", and a tap on position 1 hands "B" to the handler. Afterwards the sheet shows three rows and the same tap hands over "D". If the second call also names "E", the third row is the marked one.

A mark below the fold helps nobody, so the list is scrolled to the marked row once the adapter is in place. I do that only when there is such a row. Without one the sheet opens as it does today, with no scroll request at all.

The choice has to travel in the arguments next to the strings, because onCreate reads its content from there and a recreated fragment gets nothing else. I keep the key "strings" exactly as it is, so state saved earlier still reads back, and give the choice a key of its own. In such older state that key is absent and reads as null, which means no mark. Both keys become constants, since they are now written from two paths and read in onCreate.

Refreshing a found instance needs care with those arguments. Calling setArguments on a fragment that is already added throws once its state has been saved, and showDialog deliberately commits with allowingStateLoss, so that moment is within its expected use. I therefore change the existing Bundle in place. That also covers an instance whose onCreate has not run yet: it picks up the newer content when it does. If the list view already exists, the rows are rebuilt at once, and if it does not, onCreateDialog builds them later from the updated fields.

I considered dismissing the old sheet and adding a fresh one on every call. That would flicker, and it would hand back a different object from the one an earlier caller may still hold a handler on. Reuse is the documented behaviour of showDialog, so I keep it and only make the reused sheet show the right content. I also rebuild the rows through a new adapter instead of altering the old one's data, because the constructor and setOnItemListener are the two adapter calls already in use here and I do not want to assume others.

Since rows can now be replaced while the sheet is up, the click listener should not read the strings field at tap time. A click delivered late from an old row would otherwise index into the new list and report a text the user never touched. Each set of rows keeps a reference to the list it was built from, and the listener reads that one. The bounds check stays, so a position such as -1 still skips the handler and still closes the sheet. A null list becomes an empty one, so it still shows no rows.

Existing callers need no change. The home screen calls showDialog with the activity and a list of check types, then sets a handler on the returned fragment. The signature it uses remains and passes a null choice on, so its rows still start unselected and its handler still receives the tapped text. The one difference it can notice is that calling again while the sheet is up now refreshes the rows, which also means a scrolled list returns to its start.

One point rests on the adapter. The boolean in NormalChooseDTO is the selected state, as the current comment implies, and NormalSingleListAdapter probably draws it. It still has to be checked that it does so in this layout, and that tapping the row that is already marked reaches the item listener. If it swallowed that tap, the sheet would stay open until the user cancels or taps outside.

Tests should pin down which row is marked for a choice that is present, absent, duplicated and null, and that the two-argument call marks none. A second group should call showDialog again while a sheet is up, then check the rows, the mark and the text handed over for a tap on position 1. I would also recreate the activity after that second call and expect the newer list and mark, and repeat the call after state has been saved to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Turns a list of strings from the arguments into rows of a single-choice bottom sheet, and
  * reports the text of the row that was tapped. The strings are wrapped in NormalChooseDTOs in the
  * same order, so an adapter position indexes both lists. Every tap and the cancel button close the
- * sheet. showDialog reuses an instance registered under TAG.
+ * sheet. If the caller names a current choice, the row with that text starts selected and in view.
+ * showDialog reuses an instance registered under TAG and gives it the content of the latest call.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -38,12 +39,22 @@
 public class BottomListDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "BottomListDialogFragment";
+    private static final String KEY_STRINGS = "strings";
+    private static final String KEY_SELECTED = "selected";
 
     private ResultHandler resultHandler;
     /**
      * Null when the fragment has no arguments; initView then shows an empty list.
      */
     private ArrayList<String> strings;
+    /**
+     * Text of the current choice; null when the caller named none.
+     */
+    private String selected;
+    /**
+     * Null until onCreateDialog has built the content.
+     */
+    private RecyclerView rvList;
 
     public interface ResultHandler {
         void handle(String content);
@@ -54,8 +65,15 @@
     }
 
     public static BottomListDialogFragment newInstance(ArrayList<String> strings) {
+        return newInstance(strings, null);
+    }
+
+    /**
+     * @param selected text of the row that starts selected, or null for none
+     */
+    public static BottomListDialogFragment newInstance(ArrayList<String> strings, @Nullable String selected) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("strings", strings);
+        putContent(bundle, strings, selected);
         BottomListDialogFragment fragment = new BottomListDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,7 +84,8 @@
         super.onCreate(savedInstanceState);
         // Unlike the other sheets, this one is null-tolerant: a fragment without arguments leaves
         // strings null instead of failing.
-        strings = getArguments() != null ? getArguments().getStringArrayList("strings") : null;
+        strings = getArguments() != null ? getArguments().getStringArrayList(KEY_STRINGS) : null;
+        selected = getArguments() != null ? getArguments().getString(KEY_SELECTED) : null;
     }
 
     @NonNull
@@ -101,39 +120,84 @@
     }
 
     private void initView(View view) {
+        rvList = view.findViewById(com.alnorex.weight.R.id.rv);
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRows();
+        // The cancel button only closes the sheet; the handler is not called.
+        view.findViewById(com.dalrivia.sgayidcardcheck.R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the list from strings and selected, replacing any rows it had.
+     */
+    private void showRows() {
+        // The listener reads the list its own rows were built from, so a late tap on an old row
+        // never reports a text from a newer list.
+        final ArrayList<String> rows = strings != null ? strings : new ArrayList<>();
+        // First match only: a text that occurs twice is marked once, an unknown one not at all.
+        int selectedPosition = selected != null ? rows.indexOf(selected) : -1;
         List<NormalChooseDTO> dto = new ArrayList<>();
-        if (strings != null) {
-            for (String s : strings) {
-                // Every row starts unselected.
-                dto.add(new NormalChooseDTO(s, false));
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            dto.add(new NormalChooseDTO(rows.get(i), i == selectedPosition));
         }
         NormalSingleListAdapter adapter = new NormalSingleListAdapter(dto);
-        RecyclerView rvList = view.findViewById(com.alnorex.weight.R.id.rv);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemListener(position -> {
             // A position outside the list, such as -1, skips the handler but still closes the
             // sheet.
-            if (resultHandler != null && strings != null && position >= 0 && position < strings.size()) {
-                resultHandler.handle(strings.get(position));
+            if (resultHandler != null && position >= 0 && position < rows.size()) {
+                resultHandler.handle(rows.get(position));
             }
             dismiss();
         });
         rvList.setAdapter(adapter);
-        // The cancel button only closes the sheet; the handler is not called.
-        view.findViewById(com.dalrivia.sgayidcardcheck.R.id.tv_cancel).setOnClickListener(v -> dismiss());
-    }
-
-    /**
-     * Shows the sheet unless the activity is finishing; one already shown is reused.
+        if (selectedPosition >= 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Gives an existing instance the content of a later showDialog call.
+     */
+    private void updateContent(ArrayList<String> strings, @Nullable String selected) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place, because setArguments throws on an added fragment whose state has
+            // been saved. onCreate reads these again when the sheet is recreated.
+            putContent(arguments, strings, selected);
+        }
+        this.strings = strings;
+        this.selected = selected;
+        if (rvList != null) {
+            showRows();
+        }
+    }
+
+    private static void putContent(Bundle bundle, ArrayList<String> strings, @Nullable String selected) {
+        bundle.putStringArrayList(KEY_STRINGS, strings);
+        bundle.putString(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Shows the sheet with no row selected; see the variant that takes the current choice.
      */
     public static BottomListDialogFragment showDialog(AppCompatActivity activity, ArrayList<String> strings) {
+        return showDialog(activity, strings, null);
+    }
+
+    /**
+     * Shows the sheet unless the activity is finishing; one already shown is reused and takes over
+     * the strings and the choice of this call.
+     *
+     * @param selected text of the row that starts selected, or null for none
+     */
+    public static BottomListDialogFragment showDialog(AppCompatActivity activity, ArrayList<String> strings,
+                                                      @Nullable String selected) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // An instance found here keeps the strings it was created with, so the list passed in this
-        // call is then ignored.
         BottomListDialogFragment dialogFragment = (BottomListDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialogFragment == null) {
-            dialogFragment = newInstance(strings);
+            dialogFragment = newInstance(strings, selected);
+        } else {
+            dialogFragment.updateContent(strings, selected);
         }
         if (!activity.isFinishing() && !dialogFragment.isAdded()) {
             // commitAllowingStateLoss adds the fragment even after state has been saved, so the
